Catalog property requests keep their name, locale and value exactly as the client sent them, including leading and trailing spaces. The validators judge these fields after trimming them, but the domain object is built from the raw strings. A padded name can therefore pass validation and then be stored with its spaces, so later lookups by name miss it. A value can pass the length limit and still be stored longer than that limit. The request should hold, and hand on, the same trimmed text that validation checks. A missing field should still read as missing.

This request model has three free-text fields, `value`, `locale` and `name`, plus the deprecated `locked`. Their setters store whatever string they are given. `toDomainObject` copies the fields into a new `CatalogPropertyDO` through `setLocale`, `setName` and `setValue`. Nothing in the class removes surrounding whitespace, so what the client sends is exactly what reaches the domain object.

The validators that use this class work on trimmed text. The create validator rejects a name when `getName().trim().isEmpty()`, and the patch validator measures `getName().trim().length()`. They reject a value when `getValue().trim().length() > 5000`. So the rules look at the trimmed string while the stored string is the raw one. A name such as "  color " passes because its trimmed form is not empty, and it is then saved as "  color ", spaces included. Any code that later looks the property up by "color" will probably not find it. The length check has the same gap. A value of 5000 characters followed by three spaces has a trimmed length of 5000. That is not greater than 5000, so it passes, and then 5003 characters go to storage. That breaks the limit the validator is meant to enforce and may overflow a column sized for it.

The root cause is that the request never normalises its own fields. The cleanest place to fix that is the setters, because Jackson fills this class through them when a request body is deserialised. The validators also build instances through `setValue`, `setLocale` and `setName` when they copy an existing property. If the setters trim, every reader sees the same string: the getters, the validators and `toDomainObject`. `toDomainObject` then needs no logic of its own; its comment just has to say that the domain object carries trimmed values.

I also considered trimming only inside `toDomainObject`. That would fix what gets stored, but the getters would still return padded text. Then the validators and the persisted object would disagree again, for example on the locale handed to `CatalogUtil.validateLocale`. Trimming inside each validator was another option, but it would spread the same rule over several classes and leave this model inconsistent. Keeping the normalisation in the model that owns the fields is simpler and covers every path at once.

Null needs care. `UpdateCatalogPropertyValidator` checks `getValue() == null` and `getName() != null` to tell an absent field from a present one, so a missing field must stay null. The small private helper I add therefore returns null for null and `trim()` otherwise. I do not turn empty strings into null. A whitespace-only name such as "   " becomes "", and the existing `getName().trim().isEmpty()` check still rejects it with the same outcome as today. Calling `trim()` again on an already trimmed string is harmless, so the validators' own `trim()` calls keep working unchanged.

Trimming `value` is a judgement call, because whitespace inside a value could matter. Only the leading and trailing whitespace goes, though, and the validators already treat that as insignificant when they measure the length. Storing the trimmed form is the only way the 5000-character bound holds for what is actually persisted. Internal spaces and line breaks stay as they are.

The deprecated `locked` field and its setter stay untouched; it is an enum, not free text. `toDomainObject` keeps its structure, its logging and its `@JsonIgnore`. Only its Javadoc changes, to say that the domain object is built from the trimmed values. The getters keep their signatures. The one change a caller can notice is that a padded string read back from the request is no longer padded, which is the point. The Swagger annotations and field names stay as they are, so the JSON contract does not change.

Two examples show the difference. Today, `setName("  color ")` followed by `toDomainObject()` gives a domain object named "  color "; after the change it is named "color". Today, `setLocale(" en_US")` keeps the leading space, and the locale check will probably reject it or store it padded; after the change the request holds "en_US". `setValue(null)` gives null both before and after.

Tests should pin down several cases. Each of the three setters trims surrounding spaces and tabs. Null passes through as null. A whitespace-only name becomes an empty string and is still rejected by the create validator. `toDomainObject` carries the trimmed name, locale and value. A value of exactly 5000 meaningful characters plus trailing spaces is stored with a length of 5000.

@@ -33,7 +33,9 @@
 
 	/**
 	 * JsonIgnore stops Jackson from treating this method as a "domainObject" property when the
-	 * request is written out. Each call builds a fresh CatalogPropertyDO.
+	 * request is written out. Each call builds a fresh CatalogPropertyDO from the values held by
+	 * this request. Those values are already trimmed by the setters, so the stored name, locale
+	 * and value match the text that the validators check.
 	 */
 	@JsonIgnore
 	public CatalogPropertyDO toDomainObject() {
@@ -43,6 +45,14 @@
 		LOGGER.debug("### {} {} ###", CONST_METHOD_TO_DOMAIN_OBJECT, "Exit");
 
 		return new CatalogPropertyDO().setLocale(this.locale).setName(this.name).setValue(this.value);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a free-text field. Null is returned unchanged
+	 * so that callers can still tell a missing field from a present one.
+	 */
+	private static String trimmed(String input) {
+		return input == null ? null : input.trim();
 	}
 
 	public String getValue() {
@@ -59,13 +69,13 @@
 		return locked;
 	}
 	public void setValue(String value) {
-		this.value = value;
+		this.value = trimmed(value);
 	}
 	public void setLocale(String locale) {
-		this.locale = locale;
+		this.locale = trimmed(locale);
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimmed(name);
 	}
 	@Deprecated
 	public void setLocked(CatalogLocked locked) {
